When a payment page fails to load, the payment WebView client leaves almost no trace. Load errors only update an address used for choosing the screen state, HTTP error answers are ignored, and a load cancelled over SSL does not say which error or certificate caused it. Worse, a failed page can still finish in the success state, and nobody can tell why. We want each of these events reported to our log with enough detail to diagnose it, without exposing full payment addresses. What the customer sees, and which loads proceed, must not change.

The client reacts to failures but says nothing about them. The request-based onReceivedError stores request.url.toString() in previousUrl and ignores its error argument, so the code and description that the platform supplies are lost. The legacy onReceivedError does the same with errorCode and description, and keeps only the normalized failingUrl. Someone investigating a payment that never opened has no way to tell a DNS failure from a timeout.

The outcome in onPageFinished is just as opaque. The error state needs url to equal currentUrl, url to equal previousUrl, and url to start with http. If any of these is false, the page is rendered as success. There is one awkward detail: the legacy callback passes the failing address through UrlHelper.normalize, while the request-based one stores it raw. If normalization changes an address, a real failure can probably miss one of the comparisons and end as a success. I don't want to alter that decision here, because the task is about visibility, but the log should make such a case obvious.

To detect it I need to know that the main document failed, independently of the address comparisons. A private flag, mainFrameFailed, does this. The request-based callback sets it when request.isForMainFrame is true, and the legacy callback always sets it, since the platform documents that callback as meaning the main resource is unavailable. I clear the flag at the end of onPageFinished rather than when a page starts, so the result does not depend on the relative order of the start and error callbacks. The cost is that a failure which never reaches a finish is attributed to the next finish, which I accept for a diagnostic.

The comparison results are useful in the message, so I give them names, matchesStarted and matchesFailed, and use the same values in the condition. The condition keeps its three parts in the same order, and the comparisons have no side effects, so the chosen branch is the same. Computing them first also matters because the error branch sets previousUrl to an empty string. Any comparison made after that would describe the cleared field instead of the one that drove the decision.

Take a main-frame failure with code -2, where currentUrl, previousUrl and the finished url are all the same https address. Today the error state appears and nothing is logged by these lines. With the new lines the same state appears, preceded by a report with code -2, the platform's description and "main frame: true", and followed by a report that the page finished with the error state.

Now suppose the failure callback stores an address ending in /pay/, while currentUrl and the finished url both end in /pay. Today url == previousUrl is false, so success is rendered silently. With the change success is still rendered, but because mainFrameFailed is true, a report says that the page finished with the success state after a failed load, with "matches started address: true" and "matches failed address: false". That points straight at the mismatch.

HTTP errors need their own callback, because the platform delivers a 500 answer through onReceivedHttpError and not through onReceivedError. I override it, call super, and report the status for the main frame only. I leave out subresources there because a missing icon answering 404 says little about the payment and would flood the log. It does not touch previousUrl or the flag, since doing so would mix a server answer with a failed load. For onReceivedError I do report subresource failures, because that callback writes previousUrl for them as well and so they can influence the state; the message says whether the main frame was involved.

For SSL, the final line either proceeds or cancels, and a cancel is silent at that point. I keep the decision first and report afterwards, so the handler is answered before this report is logged. The report carries error.primaryError, the reduced address and the common name of the certificate issuer. An expired certificate therefore shows up as SSL error 1, while an untrusted issuer gives 3 together with the issuer name. The certificate and the name holder are read with safe calls, so a certificate without issuer data prints null instead of throwing.

Payment addresses can carry order numbers or tokens in the path and query, so I don't log them whole. describeAddress parses the string and returns only scheme and host. For about:blank there is no host, and the text becomes "address without host (scheme about)". A null failingUrl becomes an empty string before parsing, so it gives the same kind of text with a null scheme. Losing the path makes reports a little less specific, but the host and error code are usually enough to know where to look.

All reports go through one helper that wraps the message in a small private exception and hands it to Logger.instance.error. I prefer this to writing to the Android log directly, because Logger is the program's own channel and passing it an exception is the form I know it accepts. A dedicated exception type also keeps these reports apart from unexpected exceptions. If the logger forwards errors to a remote service, the volume of subresource failures probably deserves a look after release.

Duplicate reports are not a concern between the two onReceivedError variants. The platform's default request-based method forwards main-frame errors to the legacy one, but this override does not call super, so only one of them runs for a given failure. The error details and the HTTP callback exist from API 23, and the platform invokes those methods only there. If the minimum supported level is lower, lint may still complain about errorCode, which has to be checked. The fragment constructs the client with itself and the WebView, and the constructor keeps its two parameters.

A test should pin the states first: equal addresses still give the error, and a mismatch still gives success. With a recording logger it should then check that the mismatch after a main-frame failure produces the success report with the right two booleans, and that a second, clean finish produces none. It should also check that a cancelled SSL load is reported once while an accepted one is not, that a subresource HTTP error stays silent, and that no message contains the path or query of the address.

@@ -9,11 +9,13 @@
 package ordering.webviewpayment
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.glue.UrlHelper
@@ -29,6 +31,10 @@
     val fragment: WebViewPaymentFragment,
     val webView: SafeWebView
 ) : WebViewClient() {
+    // Used for diagnostics only: true when the main document has failed to load since the last
+    // finished page. It never influences which state is shown.
+    private var mainFrameFailed = false
+
     override fun onPageFinished(view: WebView?, url: String) {
         super.onPageFinished(view, url)
         fragment.apply {
@@ -36,7 +42,9 @@
             // onPageStarted writes currentUrl. For example, if the last started page fails to
             // load, both fields hold its address and its finish shows the error. Addresses that
             // don't start with http, such as about:blank, take the success branch.
-            if (url == currentUrl && url == previousUrl && url.startsWith("http")) {
+            val matchesStarted = url == currentUrl
+            val matchesFailed = url == previousUrl
+            if (matchesStarted && matchesFailed && url.startsWith("http")) {
                 // Clearing previousUrl means a later successful reload of the same address shows
                 // success instead of repeating the error.
                 previousUrl = ""
@@ -45,8 +53,20 @@
                     LoadableResult.error<String>(Throwable(getString(R.string.sm_arch_error_something_wrong_title), null)),
                     false
                 )
-            } else
+                reportPageProblem("Payment page ${describeAddress(url)} finished with the error state")
+            } else {
                 renderLoadableResult(binding.stateViewFlipper, LoadableResult.success(url), false)
+                // A failed main document that still ends here means the addresses did not match,
+                // so the report says which comparison was false.
+                if (mainFrameFailed) {
+                    reportPageProblem(
+                        "Payment page ${describeAddress(url)} finished with the success state " +
+                            "after a failed load, matches started address: $matchesStarted, " +
+                            "matches failed address: $matchesFailed"
+                    )
+                }
+            }
+            mainFrameFailed = false
         }
     }
 
@@ -60,6 +80,26 @@
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError?) {
         fragment.previousUrl = request.url.toString()
+        if (request.isForMainFrame) mainFrameFailed = true
+        reportPageProblem(
+            "Payment load failed for ${describeAddress(request.url.toString())}, " +
+                "code: ${error?.errorCode}, description: ${error?.description}, " +
+                "main frame: ${request.isForMainFrame}"
+        )
+    }
+
+    /**
+     * HTTP error answers are only reported. They don't count as failed loads, so the page still
+     * finishes with the state it would have had without this callback.
+     */
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest, errorResponse: WebResourceResponse?) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request.isForMainFrame) {
+            reportPageProblem(
+                "Payment page ${describeAddress(request.url.toString())} answered with " +
+                    "HTTP status ${errorResponse?.statusCode}"
+            )
+        }
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError) {
@@ -91,6 +131,12 @@
         }
         // proceed continues loading with this certificate, and cancel aborts the load.
         if (isValid) handler.proceed() else handler.cancel()
+        if (!isValid) {
+            reportPageProblem(
+                "Payment load cancelled on SSL error ${error.primaryError} for " +
+                    "${describeAddress(error.url)}, certificate issuer: ${error.certificate?.issuedBy?.cName}"
+            )
+        }
     }
 
     /**
@@ -112,5 +158,27 @@
      */
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         fragment.previousUrl = UrlHelper.normalize(failingUrl)
+        mainFrameFailed = true
+        reportPageProblem(
+            "Payment load failed for ${describeAddress(failingUrl)}, " +
+                "code: $errorCode, description: $description"
+        )
     }
+
+    private fun reportPageProblem(message: String) {
+        Logger.instance.error(PaymentPageException(message))
+    }
+
+    /**
+     * Reduces an address to its scheme and host, because the path and query of a payment page can
+     * carry order data that doesn't belong in the log.
+     */
+    private fun describeAddress(address: String?): String {
+        val uri = Uri.parse(address.orEmpty())
+        val host = uri.host
+        return if (host.isNullOrEmpty()) "address without host (scheme ${uri.scheme})" else "${uri.scheme}://$host"
+    }
+
+    // A separate type keeps these reports apart from unexpected exceptions in the log
+    private class PaymentPageException(message: String) : Exception(message)
 }
